Once an explicit on or off value is written, the messaging setting can never return to following the app's data-collection default. The listener is dropped, the value is persisted, and every later start finds it again. A settings screen therefore cannot offer "use the app default" next to on and off, nor find out whether that state applies. Callers should be able to give up the stored choice and ask whether the setting currently follows the default. A manifest value must still count as explicit. Loading the setting and writing on or off must keep working as they do today.

The setting really has three states, although the class only lets callers reach two of them. With no explicit value, `cachedEnabled` is null, a listener is subscribed for `DataCollectionDefaultChange`, and the answer comes from the app default. With an explicit value, `cachedEnabled` is true or false and the default is ignored. The load step can produce the first state, but the write step only ever leaves it.

The write step in case 3 shows why. It unboxes its argument, unsubscribes and clears `listener`, puts a boolean into the preferences and assigns a non-null `cachedEnabled`. Nothing in it removes the entry, and the load step subscribes only when `initialized` is still false. So a single write ends default-following for this instance, and because the entry is persisted, probably for each later one too.

Take an app default of true and a user who once writes false. Under the present lines, the entry holds false, `listener` is null, `cachedEnabled` is false, and the setting is off whatever the default does. The nearest a caller can come to undoing this is to write true, which gives the right answer today but is another fixed choice: if the default later becomes false, the setting stays on.

I want a reset that is the counterpart of the write. For the same example it removes the entry, reads the explicit value again, gets null if the manifest holds nothing, subscribes a new listener and leaves `cachedEnabled` null. The enabled check then gives true from the default, and a later default of false is followed as it was before the user ever touched the setting.

The tempting shortcut is to let case 3 accept a null value and treat it as a reset. I decide against that. A null there fails on unboxing before any state changes, and the comment says so deliberately. Turning that failure into the silent loss of a stored choice would change what an existing operation does with a bad argument. A separate operation keeps the strict behaviour of the write.

Manifest metadata needs care. Case 8 describes a null result as meaning that neither the preferences entry nor the manifest value exists. If the reset simply set `cachedEnabled` to null, an app with a manifest value of false and a default of true would be on until the process ends and then off at the next start. Reading the explicit value again avoids this. With a stored true and a manifest false, the reset therefore ends at false, and the setting is not following the default.

That reload is the same work the first load does: read the value through `handle(983078)` and subscribe when it is null. I move it into one private method that both use, so the rule for when a listener exists stays in a single place. `initialized` keeps its meaning as the guard of the first load, and the reset leaves it alone. The comment on that field currently promises that loading and subscribing happen at most once per instance, so it has to change.

Subscribing from two paths brings the risk of a double subscription, for instance when a caller resets while the setting already follows the default. The subscribing helper therefore does nothing when `listener` is non-null. That guard affects the order of its statements: today the field is assigned before `subscribe` is called. If `subscribe` threw, the field would stay set and a retry would be skipped. I assign it after the call instead. The lock is held throughout, so other threads that take it cannot notice the difference.

The write and the reset both need the same preferences file and the same entry key. I keep them in one case body with two labels and a `reset` flag instead of building those names a second time. The key expression goes unchanged into a local, followed by either `remove` or `putBoolean`. This relies on the load step reading the same entry, which is probably so, since otherwise a written value would not be found again at the next start.

Timing within the reset is sound because `apply()` updates the in-memory preferences at once, as the existing comment states. The reload immediately after it sees the entry gone without waiting for the disk. Everything happens while the instance lock is held, and Java monitors are reentrant, so the nested calls into `handle` that lock again do not block themselves.

The reset must also tell the messaging instance when the setting becomes enabled. While an explicit value is active no listener is subscribed, so a change of the default in that period reaches nobody here. After the reload I ask for the enabled result and invoke `FirebaseMessaging.access$100` if it is true, which is the rule the comment in case 7 gives for default-change events. If the result is off I do nothing more, just as writing false does.

A screen with three choices also has to show which one is active, and a true from the enabled check cannot tell an explicit on from a default that happens to be on. So I add a small query that first makes sure the load has happened and then reports whether `cachedEnabled` is null. It reads that field and not `listener`, because the null value is what defines the state and the listener only follows from it.

For the operation numbers I use 4 and 6, which have no labels in this switch. The labels can be passed directly: case 8 can only be reached if the divisor is larger than 8 in magnitude, so smaller non-negative numbers are their own remainders. A code that reduces to 4 or 6 should today just fall through to the default branch; it is still worth checking that no other class passes one. Public methods with clear names spare new callers the numbers altogether.

Tests should pin down these outcomes with a fake subscriber and real preferences. Storing false and then resetting under a default of true gives enabled, following, exactly one active subscription and one more call to the messaging instance. A second reset adds no subscription. A manifest value of false survives a reset of a stored true and leaves no listener. A null passed to the write still throws and leaves the entry alone. Finally, a write after a reset unsubscribes the new listener.

@@ -2,11 +2,14 @@
  * Keeps an on/off setting tied to a FirebaseMessaging instance by combining an explicit value with
  * the Firebase app's data-collection default. The explicit value comes from SharedPreferences or,
  * failing that, from app manifest metadata. Every operation runs through one private dispatcher
- * that picks its behaviour from an integer code. The load step reads the explicit value once and,
- * if there is none, subscribes a listener for DataCollectionDefaultChange events. The enabled
- * check returns the cached explicit value or else the app default, and the write step persists a
- * value, drops the listener and caches the value. The fields cachedEnabled, listener and
- * initialized are shared by these paths and changed only while holding the instance lock.
+ * that picks its behaviour from an integer code. The load step reads the explicit value on first
+ * use and, if there is none, subscribes a listener for DataCollectionDefaultChange events. The
+ * enabled check returns the cached explicit value or else the app default. The write step persists
+ * a value, drops the listener and caches the value. The reset step is its counterpart: it removes
+ * the persisted value, reads the explicit value again and, if none is left, goes back to following
+ * the app default. The following check tells whether that is the current state. The fields
+ * cachedEnabled, listener and initialized are shared by these paths and changed only while holding
+ * the instance lock.
  */
 package app.ui;
 
@@ -35,6 +38,15 @@
     public static final String CONFIG_NAME;
     public static final String CONFIG_KEY;
     /**
+     * Dispatcher label of the reset step, which removes the stored value. It takes no arguments
+     * and returns null.
+     */
+    private static final int RESET_OPERATION = 4;
+    /**
+     * Dispatcher label of the following check. It takes no arguments and returns a Boolean.
+     */
+    private static final int FOLLOWING_OPERATION = 6;
+    /**
      * Supplies the app context and the data-collection default through
      * FirebaseMessaging.access$000, and is the target of FirebaseMessaging.access$100.
      */
@@ -45,7 +57,8 @@
     public final Subscriber subscriber;
     /**
      * Non-null only while subscribed for default-change events; it is unsubscribed and cleared as
-     * soon as an explicit value is written.
+     * soon as an explicit value is written. A reset that leaves no explicit value subscribes a new
+     * one.
      */
     public EventHandler<DataCollectionDefaultChange> listener;
     /**
@@ -54,8 +67,9 @@
      */
     public Boolean cachedEnabled;
     /**
-     * Set true after the first load and never reset here, so the load and subscription happen at
-     * most once per instance.
+     * Set true after the first load and never set back, so the load step does its work at most
+     * once per instance. A reset reads the explicit value again by itself, and may subscribe
+     * again, without touching this flag.
      */
     public boolean initialized;
 
@@ -74,21 +88,17 @@
         try {
             Boolean bool;
             // The code is reduced modulo a divisor derived from SwitchKey.value(), so the large
-            // codes that callers pass map onto the small case labels below.
-            switch (i % (0xc2241a58 ^ SwitchKey.value())) {
+            // codes that callers pass map onto the small case labels below. The divisor is larger
+            // than any label, so a label passed directly maps onto itself.
+            int operation = i % (0xc2241a58 ^ SwitchKey.value());
+            switch (operation) {
                 case 1:
                     // Locking on this stops two concurrent callers from both loading the value or
                     // subscribing twice.
                     synchronized (this) {
                         if (!this.initialized) {
-                            this.cachedEnabled = (Boolean) handle(983078);
-                            // No explicit value exists, so the setting must follow the app
-                            // default. Subscribing lets default-change events reach this object.
-                            if (this.cachedEnabled == null) {
-                                FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 firebaseMessaging$AutoInit$ExternalSyntheticLambda0 = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0(this);
-                                this.listener = firebaseMessaging$AutoInit$ExternalSyntheticLambda0;
-                                this.subscriber.subscribe(DataCollectionDefaultChange.class, firebaseMessaging$AutoInit$ExternalSyntheticLambda0);
-                            }
+                            // Subscribes as well when no explicit value exists.
+                            loadExplicitValue();
                             // Set inside the lock after subscribing, so a later call sees the flag
                             // and does nothing.
                             this.initialized = true;
@@ -109,16 +119,20 @@
                     }
                     return bool;
                 case 3:
-                    // The requested value arrives boxed as the first argument; a null there fails
-                    // on unboxing before any state changes.
-                    boolean booleanValue = ((Boolean) objArr[0]).booleanValue();
+                case RESET_OPERATION:
+                    // Both steps change the same preferences entry: a write stores an explicit
+                    // value in it, a reset removes it.
+                    boolean reset = operation == RESET_OPERATION;
+                    // For a write the requested value arrives boxed as the first argument; a null
+                    // there fails on unboxing before any state changes. A reset has no argument.
+                    boolean booleanValue = !reset && ((Boolean) objArr[0]).booleanValue();
                     synchronized (this) {
                         handle(917533);
                         // An explicit choice replaces the default-following mode, so the listener
-                        // is unsubscribed and forgotten.
-                        if (this.listener != null) {
-                            this.subscriber.unsubscribe(DataCollectionDefaultChange.class, this.listener);
-                            this.listener = null;
+                        // is unsubscribed and forgotten. A reset decides about the listener only
+                        // after it has read the explicit value again.
+                        if (!reset) {
+                            stopFollowingDefault();
                         }
                         Context applicationContext = FirebaseMessaging.access$000(this.messaging).getApplicationContext();
                         // The SharedPreferences file name is built character by character, using
@@ -137,20 +151,44 @@
                         // Mode 0 opens the preferences file privately to the app; KeyDecoder
                         // produces the entry key.
                         SharedPreferences.Editor edit = applicationContext.getSharedPreferences(new String(iArr, 0, i2), 0).edit();
-                        edit.putBoolean(KeyDecoder.decode("", (short) (OffsetKey.value() ^ 0xffffc0b9), (short) (OffsetKey.value() ^ 0xffffd593)), booleanValue);
+                        String entryKey = KeyDecoder.decode("", (short) (OffsetKey.value() ^ 0xffffc0b9), (short) (OffsetKey.value() ^ 0xffffd593));
+                        if (reset) {
+                            edit.remove(entryKey);
+                        } else {
+                            edit.putBoolean(entryKey, booleanValue);
+                        }
                         // apply() updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so this step does not block on storage.
+                        // asynchronously, so this step does not block on storage and the reload
+                        // below already sees a removed entry as gone.
                         edit.apply();
-                        // Turning the setting on invokes FirebaseMessaging.access$100 on the
-                        // messaging instance; turning it off takes no further action here.
-                        if (booleanValue) {
-                            FirebaseMessaging.access$100(this.messaging);
-                        }
-                        // Cached last, still under the lock, so from now on the enabled check
-                        // returns this value instead of the app default.
-                        this.cachedEnabled = Boolean.valueOf(booleanValue);
-                    }
-                    return null;
+                        if (reset) {
+                            // Manifest metadata may still hold an explicit value, which then
+                            // applies. Only without one does the app default take over.
+                            loadExplicitValue();
+                            // The default may have changed while no listener was subscribed, so
+                            // the result is acted on here as it is for a default-change event.
+                            if (((Boolean) handle(1201532)).booleanValue()) {
+                                FirebaseMessaging.access$100(this.messaging);
+                            }
+                        } else {
+                            // Turning the setting on invokes FirebaseMessaging.access$100 on the
+                            // messaging instance; turning it off takes no further action here.
+                            if (booleanValue) {
+                                FirebaseMessaging.access$100(this.messaging);
+                            }
+                            // Cached last, still under the lock, so from now on the enabled check
+                            // returns this value instead of the app default.
+                            this.cachedEnabled = Boolean.valueOf(booleanValue);
+                        }
+                    }
+                    return null;
+                case FOLLOWING_OPERATION:
+                    // Loads first, because before that a null cachedEnabled only means that nobody
+                    // has looked for an explicit value yet.
+                    synchronized (this) {
+                        handle(917533);
+                        return Boolean.valueOf(this.cachedEnabled == null);
+                    }
                 case 7:
                     // Handles default-change events without inspecting the event itself. The
                     // current enabled result alone decides whether FirebaseMessaging.access$100 is
@@ -163,7 +201,8 @@
                 case 8:
                     // Reads the explicit setting from two places in order: first the
                     // SharedPreferences entry, then a boolean in the app's manifest metadata under
-                    // the key str. A null return means neither exists.
+                    // the key str. A null return means neither exists. Nothing is cached here, so
+                    // once a reset has removed the entry, the manifest alone decides.
                     String str = FieldDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffebab));
                     Context applicationContext = FirebaseMessaging.access$000(this.messaging).getApplicationContext();
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SuffixDecoder.decode("", (short) (MaskKey.value() ^ 0xffff826f)), 0);
@@ -270,6 +309,54 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Gives up the stored explicit value, so that the setting follows the app's data-collection
+     * default again. A value in the manifest metadata still counts as explicit; where there is
+     * one, the setting returns to that value instead. If the setting is enabled afterwards,
+     * FirebaseMessaging.access$100 is invoked, as it is when the setting is turned on.
+     */
+    public void resetToAppDefault() {
+        handle(RESET_OPERATION);
+    }
+
+    /**
+     * Tells whether the setting currently follows the app's data-collection default. False means
+     * that an explicit value applies, either a stored one or one from the manifest metadata.
+     */
+    public boolean isFollowingAppDefault() {
+        return ((Boolean) handle(FOLLOWING_OPERATION)).booleanValue();
+    }
+
+    // Reads the explicit value into the cache and brings the subscription in line with it. Called
+    // by the first load and by a reset, always with the instance lock held.
+    private void loadExplicitValue() {
+        this.cachedEnabled = (Boolean) handle(983078);
+        if (this.cachedEnabled == null) {
+            // No explicit value exists, so the setting must follow the app default.
+            startFollowingDefault();
+        } else {
+            stopFollowingDefault();
+        }
+    }
+
+    // Subscribes for default-change events unless that is already done. The caller holds the lock.
+    private void startFollowingDefault() {
+        if (this.listener == null) {
+            FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0 defaultListener = new FirebaseMessaging$AutoInit$$ExternalSyntheticLambda0(this);
+            this.subscriber.subscribe(DataCollectionDefaultChange.class, defaultListener);
+            // Stored only once subscribed, so that a failed attempt can be repeated.
+            this.listener = defaultListener;
+        }
+    }
+
+    // Unsubscribes and forgets the listener, if there is one. The caller holds the lock.
+    private void stopFollowingDefault() {
+        if (this.listener != null) {
+            this.subscriber.unsubscribe(DataCollectionDefaultChange.class, this.listener);
+            this.listener = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
